The playback notification always reads "Reproduciendo" under the app title, whatever station is playing. Nothing in the base activity can ever remove it, and the user can swipe it away while the stream keeps running. Changing the station does not update it either. The notification should name the station stored with set_estacion and follow later changes without vibrating again. It should stay on screen while playback runs, and screens need a way to take one or all of these notifications down. They also need a way to clear them when the player service is no longer running.

Today showNotification builds one fixed notification. It gets the NotificationManager and builds an intent that brings AppListaRadio forward with CLEAR_TOP and SINGLE_TOP. It wraps that intent in a PendingIntent with request code 0. The notification has the expanded text "Reproduciendo" under the title "Radio Ranchito.", and its ticker is the cargando string formatted with that text. It vibrates with the pattern 100, 250, 100, 500. It is posted under the caller's id. No flags are set on the Notification, so it can be cleared by a swipe or by the clear-all button. The class never calls cancel anywhere, so no screen can take the notification down when playback ends.

The station name is already tracked. set_estacion stores it in the static _estacion, AppListaRadio calls it with the title of the chosen station, and get_estacion reads it back for a label. The notification ignores it completely. A listener pulling down the shade sees "Reproduciendo" whether one station or another is on. When AppListaRadio switches station, the only way to update the notification is to call showNotification again, which vibrates and scrolls the ticker a second time for what is only a text change.

So the feature has four parts. The text names the station. The notification is ongoing, so it stays while something plays. There are explicit ways to cancel one id or all of them, plus a check that clears them when the player service has stopped. A station change updates the visible notification quietly.

I keep showNotification(int) with its signature, because the Robolectric test calls it as showNotification(7). Its body moves into a private postNotification(int, boolean). The boolean says whether this is a fresh posting, which vibrates and shows the ticker as today, or a refresh. showNotification passes true, so a direct call still vibrates and still carries the cargando ticker, as it does now. The intent, the PendingIntent with request code 0 and flags 0, the icon, the cargando formatting and the vibration pattern all stay as they are. The literals "Reproduciendo" and "Radio Ranchito." become static constants, and the expanded text comes from a small helper that builds it from _estacion.

The helper returns the status text alone when _estacion is null or only whitespace. Otherwise it returns the status text, a dash and the trimmed station name. With _estacion null, the expanded text is "Reproduciendo" and the ticker is cargando formatted with "Reproduciendo", the same as today. With _estacion set to "  Ranchera 101 ", the text becomes "Reproduciendo - Ranchera 101", and the ticker receives that whole string as its argument. Trimming matters because titles arrive from feed data and may carry stray spaces.

To make the notification persistent I add FLAG_ONGOING_EVENT and FLAG_NO_CLEAR with |=, so nothing else in flags is disturbed. This is a behaviour change callers will notice: a notification posted by showNotification can no longer be dismissed by the user. That is acceptable only because the same work adds the means to cancel it. Without those, an ongoing notification would be stuck until the process dies.

Cancelling needs to know which ids were posted. The ids come from callers, and each activity is a separate instance, so an instance field would not do. The activity that posts the notification is rarely the one that stops playback. I keep a static Set<Integer> of posted ids, for the same reason _estacion is static: the notification outlives the activity that created it. postNotification adds the id after notify, and hideNotification cancels one id and removes it. hideAllNotifications cancels every recorded id and clears the set. I considered NotificationManager.cancelAll, which needs no bookkeeping. But it would also remove notifications posted by other parts of the app under ids this class never used. Tracking the ids limits the effect to what showNotification put up. The set needs HashSet and Set imports next to the existing List import.

The quiet refresh goes through refreshNotifications. It re-posts every recorded id with vibrar false. In that case the vibrate array is not set, and tickerText is set to null so the ticker does not scroll again. The timestamp is renewed because the constructor still takes System.currentTimeMillis(). I accept that, since the notification then shows when the station last changed. The loop runs over an array copy of the set, so re-adding an id inside postNotification never runs into the set being iterated. set_estacion calls refreshNotifications after storing the name.

Take id 7 posted by showNotification while _estacion is null. Then set_estacion("Exitos") is called. Today the notification keeps saying "Reproduciendo" and nothing else happens. With the change, id 7 is replaced by a notification reading "Reproduciendo - Exitos", with no vibration and no ticker. If no notification has been posted, set_estacion only stores the name, as before, because the set is empty and the loop does nothing.

For the stop case I add syncNotificationsWithService next to isMyServiceRunning. It calls isMyServiceRunning, which compares every running service's class name exactly against "media.handler.mediaPlayerServece". If the service is not running and the set is not empty, it cancels everything. It returns the running flag, so a screen that already asks isMyServiceRunning in onResume can call this one instead and get the same answer. I thought about calling it from an onResume override in this base class, but decided against it. That would query the running services on every screen of every subclass. It could also cancel a notification in the short gap before the service has started. Leaving the call to the screens that already check the service is the smaller step.

Some edge cases remain. hideNotification on an id that was never posted is harmless: cancel ignores unknown ids, and removing a missing element from the set does nothing. Posting the same id twice records it once. Everything runs on the main thread, as the existing helpers already assume, so the set needs no locking. The static set also means state survives from one Robolectric test to the next in the same process. Tests that post notifications should call hideAllNotifications when they finish.

Two comments need updating. The class header says analytics, tracker and _estacion are static, and now the set of posted ids is static too. The header also describes the notification only as "a playback notification". The javadoc of showNotification has to say the notification is ongoing and names the station, and the _estacion comment has to mention that setting a station refreshes what is on screen.

A test should check several things. showNotification(7) posts a notification with the ongoing and no-clear flags, the vibration pattern and the cargando ticker, and with text "Reproduciendo" when no station is set. A later set_estacion re-posts id 7 with the station in its text, a null ticker and no vibration. hideNotification(7) leaves nothing posted, and a following set_estacion posts nothing. syncNotificationsWithService clears the notifications when no matching service is running.

@@ -1,8 +1,10 @@
 /*
- * Base Activity with shared helpers: a playback notification, selection of the analytics tracker
- * and ad unit ids by app variant, and checks for a running service, an installed package, a live
- * network and a resolvable component. analytics, tracker and _estacion are static, so they are
- * shared by every instance and subclass, and each Bannersplash call overwrites the first two.
+ * Base Activity with shared helpers: an ongoing playback notification that names the current
+ * station and can be refreshed or taken down, selection of the analytics tracker and ad unit ids
+ * by app variant, and checks for a running service, an installed package, a live network and a
+ * resolvable component. analytics, tracker, _estacion and the set of posted notification ids are
+ * static, so they are shared by every instance and subclass, and each Bannersplash call
+ * overwrites the first two.
  * IDBANNER and IDSPLASHSCREEN belong to each instance and stay null until Bannersplash runs with
  * 0, 1 or 2.
  */
@@ -26,7 +28,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ultra.noticias.AppListaRadio;
 import ultra.noticias.R;
@@ -44,13 +48,77 @@
 	public String IDBANNER;
 	public String IDSPLASHSCREEN;
 	public boolean flur;
+
+	/**
+	 * Title and status text of the playback notification. The status text is followed by the
+	 * station name when one has been set.
+	 */
+	private static final CharSequence NOTIFICATION_TITLE = "Radio Ranchito.";
+	private static final String NOTIFICATION_STATUS = "Reproduciendo";
+
+	/**
+	 * Ids of the playback notifications this process has posted and not yet cancelled. Static,
+	 * like _estacion, because a notification outlives the activity that posted it.
+	 */
+	private static final Set<Integer> postedNotifications = new HashSet<Integer>();
 	
 	/**
 	 * Posts under Idnoty, so posting again with the same id replaces the earlier notification. A
 	 * tap brings AppListaRadio forward; CLEAR_TOP with SINGLE_TOP reuses an existing instance
-	 * instead of stacking a new one.
+	 * instead of stacking a new one. The notification is ongoing and cannot be swiped away; it
+	 * stays until hideNotification or hideAllNotifications cancels it. Its text names the station
+	 * stored by set_estacion, when there is one.
 	 */
 	protected void showNotification(int Idnoty) {
+		postNotification(Idnoty, true);
+	}
+
+	/**
+	 * Re-posts every playback notification still on screen so that it shows the current station.
+	 * Does not vibrate or repeat the ticker, and does nothing when none is posted.
+	 */
+	protected void refreshNotifications() {
+		for (Integer id : postedNotifications.toArray(new Integer[postedNotifications.size()])) {
+			postNotification(id, false);
+		}
+	}
+
+	/**
+	 * Cancels the playback notification posted under Idnoty. Cancelling an id that is not posted
+	 * does nothing.
+	 */
+	protected void hideNotification(int Idnoty) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(Idnoty);
+		postedNotifications.remove(Idnoty);
+	}
+
+	/**
+	 * Cancels every playback notification this process has posted.
+	 */
+	protected void hideAllNotifications() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : postedNotifications) {
+			mNotificationManager.cancel(id);
+		}
+		postedNotifications.clear();
+	}
+
+	/**
+	 * The status text alone, or followed by the trimmed station name when _estacion holds one.
+	 */
+	private CharSequence notificationText() {
+		if (_estacion == null || _estacion.trim().length() == 0) {
+			return NOTIFICATION_STATUS;
+		}
+		return NOTIFICATION_STATUS + " - " + _estacion.trim();
+	}
+
+	/**
+	 * Builds and posts the notification under Idnoty and records the id. With vibrar it vibrates
+	 * and shows the ticker, as a fresh posting should; without it the text is replaced quietly.
+	 */
+	private void postNotification(int Idnoty, boolean vibrar) {
 		// get a reference to the NoticationManager
 		final String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -66,9 +134,9 @@
 				intent, 0);
 
 		// configure the notification
-		final CharSequence msg = "Reproduciendo";
-
-		final CharSequence appTitle = "Radio Ranchito.";
+		final CharSequence msg = notificationText();
+
+		final CharSequence appTitle = NOTIFICATION_TITLE;
 		// The cargando string resource is formatted with msg as its argument and used as the
 		// ticker text; the expanded view shows appTitle and msg.
 		final String msg2 = getString(R.string.cargando, msg);
@@ -77,13 +145,21 @@
 				System.currentTimeMillis());
 
 		note.setLatestEventInfo(this, appTitle, msg, pendingIntent);
-		// The pattern alternates off and on durations in milliseconds: wait 100, vibrate 250, wait
-		// 100, vibrate 500.
-		final long[] vibrate = { 100, 250, 100, 500 };
-		note.vibrate = vibrate;
+		// Ongoing and not clearable: it stays until hideNotification or hideAllNotifications.
+		note.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		if (vibrar) {
+			// The pattern alternates off and on durations in milliseconds: wait 100, vibrate 250,
+			// wait 100, vibrate 500.
+			final long[] vibrate = { 100, 250, 100, 500 };
+			note.vibrate = vibrate;
+		} else {
+			// A refresh only swaps the text, so it neither vibrates nor scrolls the ticker again.
+			note.tickerText = null;
+		}
 
 		// create new notification
 		mNotificationManager.notify(Idnoty, note);
+		postedNotifications.add(Idnoty);
 	}
 
 	/**
@@ -203,6 +279,19 @@
 	}
 
 	/**
+	 * Cancels every playback notification when the player service checked by isMyServiceRunning
+	 * is not running, so an ongoing notification does not outlive playback. Returns whether the
+	 * service is running.
+	 */
+	public boolean syncNotificationsWithService() {
+		boolean corriendo = isMyServiceRunning();
+		if (!corriendo && !postedNotifications.isEmpty()) {
+			hideAllNotifications();
+		}
+		return corriendo;
+	}
+
+	/**
 	 * getApplicationInfo throws NameNotFoundException when the package is absent; the catch turns
 	 * that into false.
 	 */
@@ -223,7 +312,8 @@
 
 	/**
 	 * Static, so a station set from one activity is read by any other for as long as the process
-	 * lives.
+	 * lives. Setting it re-posts any playback notification on screen so that it names the new
+	 * station.
 	 */
 	static String _estacion;
 
@@ -233,6 +323,7 @@
 
 	public void set_estacion(String estacion) {
 		_estacion = estacion;
+		refreshNotifications();
 	}
 
 	/**
